Comparing two beauty data sets for differences looks up the other set's strength by cfg for every item, even when both sets hold the same cfgs in the same order. Make that comparison cheaper in this usual case, with the same answer for every pair of sets.

For each item held here, the comparison reads its own strength straight from the array by position, then asks the other instance for the strength of the same cfg through getStrength. That second read most likely ends in a keyed search of the other instance's SparseArray. The worst case is two equal sets, because no early exit helps and every item pays for the lookup. The sets are small, so the saving per call is modest, but a check like this probably runs repeatedly while settings are being adjusted.

SparseArray keeps its keys sorted, so two sets with the same cfgs have each cfg at the same index. I can therefore fetch the other array once before the loop and try its entry at the current index. If keyAt confirms the cfg, valueAt gives the item directly. A full merge walk with two indices would also cope with differing key sets, but it adds bookkeeping for a case that should be rare. Skipping the key check would be wrong, since equal sizes do not guarantee equal cfgs.

Suppose both sets hold cfgs 15, 16, 17, 18 and 20, and the loop is at index 4 with cfg 20. Today that calls getStrength(20) on the other instance; afterwards keyAt(4) is 20 and the strength comes from that item. If the other set holds only 15 and 17, then at index 1 with cfg 16 the key found is 17, so the code still calls getStrength(16) and gets today's answer for a missing cfg.

The same fallback covers a null array, an index past the end of the other array, and a null entry under a matching key. The direct read relies on getStrength(cfg) returning the stored item's own strength, which is probably so but should be checked in the base class. The rule for treating two strengths as equal stays as it is. A test should pin down equal sets, one differing strength, and an other set with missing or extra cfgs, including an extra low cfg that shifts every index.

@@ -130,6 +130,8 @@
         {
             BeautyData2 beauty = (BeautyData2) dataBase;
             SparseArray<BeautyItem> thisData = getData();
+            SparseArray<BeautyItem> otherData = beauty.getData();
+            int otherSize = otherData != null ? otherData.size() : 0;
             if(thisData != null)
             {
                 int size = thisData.size();
@@ -140,7 +142,15 @@
                     {
 
                         float strength1 = item.getStrength();
-                        float strength2 = beauty.getStrength(item.getCfg());
+                        int cfg = item.getCfg();
+                        // Keys are sorted, so sets with the same cfgs line up by index. The lookup
+                        // by cfg is needed only when the entry at this index does not match.
+                        BeautyItem other = null;
+                        if(i < otherSize && otherData.keyAt(i) == cfg)
+                        {
+                            other = otherData.valueAt(i);
+                        }
+                        float strength2 = other != null ? other.getStrength() : beauty.getStrength(cfg);
                         // Two values count as equal if the raw floats match or if formatFloat
                         // gives equal results for both, so differences that formatFloat removes
                         // are not reported.
